The two optional Boolean fields, isSilent and requireWebAuth, are written to the parcel by two identical hand-copied blocks in writeToParcel. Each block writes a presence int and then, only when a value is present, a value int. The encoding exists twice, so a future fix or a new optional flag could update one copy and not the other, and the stream would silently break.

The presence-then-value encoding should be defined once and used for both fields. The bytes written for every combination of null, true and false must stay exactly as they are today, because CREATOR reads this format back.

Today writeToParcel writes the scalar and string fields one call each. It then reaches isSilent, copies it into a local, and runs an if/else. For null it writes a single 0. Otherwise it writes 1 and then 1 or 0 for the value. After writing webviewUrl it repeats the same six-line if/else for requireWebAuth, with only the local's name changed. A three-line comment above the first block explains the encoding, and the second block simply relies on the reader noticing it is the same.

The duplication matters because this is a wire format. CREATOR is a ResponseCreator built with 25, and it probably decodes these two fields with the same presence check in the same order. If someone later changes how one optional Boolean is written, or adds a third optional flag by copying one block and editing it, the two copies can drift. A mismatch here does not fail loudly. The reader gets ints out of alignment and then reads webviewUrl or the following field from the wrong offset. Putting the encoding in one place removes that risk on the writing side and makes the format easier to review.

I will add a private static writeOptionalBoolean(Parcel out, Boolean value) next to writeToParcel. It holds exactly the branch that exists today: write 0 when value is null, otherwise write 1 and then value.booleanValue() ? 1 : 0. writeToParcel then calls it once for this.isSilent and once for this.requireWebAuth, in the same positions the blocks hold now. The first call comes after minAmVersion and the second after webviewUrl. The explanatory comment about the presence int moves onto the helper, because that is where the encoding now lives. A short line at the call site points to it. The existing wire-order comment, which lists float, string, two longs, five strings, optional Boolean, string, optional Boolean, stays true and unchanged.

I considered a small loop or an array of the two Booleans. That would fail because webviewUrl sits between them in the stream, so they cannot be written together. I also considered writing each Boolean with Parcel's writeValue, which handles null on its own. That would change the bytes, because writeValue writes a type tag rather than the plain presence int. It would break whatever ResponseCreator reads today and any parcel already in flight, so it is out. A static helper that takes the Parcel keeps the exact int sequence and needs no new import, since Parcel is already imported.

The helper is private and static, so nothing outside the class can see it. The public surface does not change: the fields, the constructor used by ResponseCreator, CREATOR, describeContents and writeToParcel all keep their signatures. ResponseCreator still calls the twelve-argument constructor and still builds arrays of WebScenarioPush exactly as before. equals, hashCode and toString are untouched.

As a concrete example, take isSilent = null and requireWebAuth = true. The current code writes a single int 0 after minAmVersion, then the webviewUrl string, then int 1 and int 1. With the new code, writeOptionalBoolean(out, null) takes the null branch and writes 0. The webviewUrl write follows, and then writeOptionalBoolean(out, Boolean.TRUE) writes 1 and then 1. The sequence is identical.

A second example is isSilent = false and requireWebAuth = null. Today that produces 1 and 0 after minAmVersion, then webviewUrl, then a single 0. The helper gives 1 and 0 for the false value, and 0 alone for the null, so again the output matches.

The edge cases are the three states of each Boolean. The helper must not unbox a null, and it does not, because it checks null before calling booleanValue. It must also write the value int only when the presence int is 1, which is the same asymmetry a reader depends on. The flags argument of writeToParcel was never used by these blocks, so the helper does not need it.

A test should build WebScenarioPush instances covering all nine combinations of null, true and false for isSilent and requireWebAuth. It should write each to a Parcel, reset the data position, read it back through CREATOR, and assert that the result equals the original. It is also worth asserting the raw dataSize of a push with both fields null against one with both set. The difference should be exactly two ints, which pins down that a null contributes one int and a present value contributes two.

The class comment already says writeToParcel sets the wire format. I will extend it slightly to say that both optional Booleans share one encoding, so anyone reading the header knows where to look. The field comment on isSilent still says writeToParcel keeps null distinct from false. That remains true, since writeToParcel does it through the helper, so that comment can stay as it is.

@@ -3,7 +3,8 @@
  * timestamp and uid, the push id, title, body and subtitle, minAmVersion, webviewUrl, and two
  * optional Booleans, isSilent and requireWebAuth. equals, hashCode and toString cover every field
  * in constructor order. r0 and s0 expose the timestamp and uid through o9.l_2. writeToParcel sets
- * the wire format that CREATOR, a ResponseCreator built with 25, reads back.
+ * the wire format that CREATOR, a ResponseCreator built with 25, reads back; both optional Booleans
+ * share one encoding, written by writeOptionalBoolean.
  */
 package com.yandex.passport.internal.push;
 
@@ -160,23 +161,22 @@
         out.writeString(this.body);
         out.writeString(this.subtitle);
         out.writeString(this.minAmVersion);
-        Boolean isSilent = this.isSilent;
-        // Each optional Boolean is a presence int then a value int: null writes 0, true writes 1
-        // and 1, false writes 1 and 0, so a reader must check the first int before reading a
-        // second.
-        if (isSilent == null) {
+        // Both optional Booleans go through writeOptionalBoolean so they share one encoding.
+        writeOptionalBoolean(out, this.isSilent);
+        out.writeString(this.webviewUrl);
+        writeOptionalBoolean(out, this.requireWebAuth);
+    }
+
+    /**
+     * Writes an optional Boolean as a presence int then a value int: null writes 0, true writes 1
+     * and 1, false writes 1 and 0, so a reader must check the first int before reading a second.
+     */
+    private static void writeOptionalBoolean(Parcel out, Boolean value) {
+        if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeInt(isSilent.booleanValue() ? 1 : 0);
-        }
-        out.writeString(this.webviewUrl);
-        Boolean requireWebAuth = this.requireWebAuth;
-        if (requireWebAuth == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(requireWebAuth.booleanValue() ? 1 : 0);
+            out.writeInt(value.booleanValue() ? 1 : 0);
         }
     }
 }
